The category picked in the classify tab is lost whenever the system rebuilds the fragment, for example after a configuration change or process death. The rebuilt tab falls back to "分类" with no category and reloads the unfiltered feed. The bottom category popup also gives no sign of which category is currently in use. On top of that, it looks up and re-wires its nine rows every time it opens. The picked category should survive fragment recreation and be used for the first page load. The popup should mark the current category whenever it is shown.

The fragment keeps the user's category choice in two plain fields, categoryId and categoryName. They start as an empty string and "分类", and only a click on one of the nine popup rows changes them. Nothing writes them anywhere. When the system destroys the fragment and builds a fresh instance, the new instance starts from those defaults. onActivityCreated ignores its savedInstanceState argument apart from handing it to super, and then calls loadPage(1). That request therefore goes out with an empty categoryId, and the feed silently switches back to the unfiltered one.

Here is a concrete case. The user opens the popup and taps the shoes row, so categoryName becomes "鞋子" and categoryId becomes "2215". After a rotation that recreates the fragment, the present code builds a PackageListTask with page "1" and categoryId "". onResume then passes "分类" to dispatchValue. After the change, onSaveInstanceState stores "2215" and "鞋子" in the bundle. onActivityCreated reads them back before loadPage(1), so the first request carries "2215" and onResume dispatches "鞋子".

The natural place for the restore is inside the !viewCreated block of onActivityCreated, just before loadPage(1). That block runs exactly once per view, and it is where the first request is issued, so restoring there means page 1 already uses the right id. A reused fragment whose rootView survived never re-enters the block, because viewCreated stays true. Its fields are still intact anyway, so nothing is lost. I keep the restore in a small helper. It does nothing for a null bundle, and it touches each field only when its key is present. That leaves the defaults alone on a first start or when some other caller supplies a bundle without these keys.

I use the fragment's own saved state rather than the PreferenceStore the class already holds. Preferences would carry the category across app launches, and that is a behaviour change nobody asked for. It would also add a key to stored settings that other code might come to depend on. Saved instance state lives exactly as long as the rebuilt fragment needs it. The two bundle keys are private constants named after this tab, so they cannot collide with whatever BaseFragment or the support library put into the same bundle. One thing still has to be checked. The hosting activity creates the fragment with new, and if it probably always builds a new instance instead of reusing the one the FragmentManager restores, the bundle never reaches the fragment. That would be a separate fix in the activity.

The popup is the second half of the same problem. Once the category can come back after recreation, the user should also be able to see which one is active. Today showBrandPopup calls bindPopupViews on every show. That method looks up the same nine LinearLayouts with findViewById and sets this fragment as their listener again, and the comment there admits it. No row is ever distinguished, so after picking "丝巾" the popup looks exactly as it did before any pick.

To mark a row I need to go from categoryId to the row that owns it. The onClick switch keeps that mapping as nine hand-written cases, each with a name and an id literal. Adding a tenth lookup on the same literals, in the other direction, would leave two copies that could drift apart. So I move the mapping into three parallel static arrays matched by index: the row view ids, the display names and the category ids. The nine separate LinearLayout fields become one array of rows filled in that same order. The pairs stay exactly as they are today: bag 2218, scarves 2217, dress 2219, shoes 2215, watch 2216, belt 2213, wallet 2212, ornaments 2211, glasses 2214, with the same Chinese names.

With the table in place, bindPopupViews becomes a loop. showBrandPopup calls it once, inside the popupWindow == null block, right after popupView is inflated. The popup and its view are reused for the life of the fragment, so binding once is enough. The listener stays attached to the same views between shows. After every showAtLocation, a new updatePopupSelection sets the selected state on the row whose id equals categoryId and clears it on the other rows. With categoryId still empty nothing matches, so no row is selected. That is the honest state before any pick. The loop skips null entries, so it cannot fail even if it were reached before binding. In practice binding always happens first, because creation and binding share the null check.

In onClick, the nine popup cases collapse into a default branch. It looks up the clicked view id in the row table and, on a match, sets categoryName and categoryId from the same index and calls closePopup, which is what every case did before. The brand-image case stays untouched. A click on any other view, which cannot reach this listener today, simply matches nothing. dispatchValue(categoryName, 1) still runs after the switch for every click, in the same order as before. For a wallet row click, the lookup finds index 6, so categoryName becomes "钱夹" and categoryId becomes "2212", exactly as the old case did. The int declared in the default branch has the switch block as its scope. No other case declares a variable, so there is no clash.

I rely on View.setSelected rather than changing backgrounds or text colours by hand. Setting a colour would overwrite whatever drawable the popup layout gives the rows. The selected state only shows if a row's background or children react to it, probably through a state-list drawable with a selected item. Whether pop_brand_layout already does that still has to be checked. If it does not, the layout needs a selector, but the Java side stays correct either way. The selected state also stays readable for accessibility services and tests regardless of the drawable.

Other paths can change the category without the popup. ClassifyFilterListener and ClassifyTagSelectListener both call closePopup, and they probably set categoryId themselves before doing so. Because updatePopupSelection runs on each show rather than on each click, the marking picks up those changes too. The next time the popup opens, it reflects whatever categoryId is at that moment.

Some comments have to follow. The note on categoryId says it stays empty until a popup category is picked, and that is no longer the only way it gets a value. The javadoc on showBrandPopup should say that rows are bound once and that each show marks the current row. The old comment above the bindPopupViews call, about re-finding the rows on every show, describes behaviour that goes away, so it is replaced.

Nothing a caller uses changes shape. create, getInstance, loadPage, loadMore, showBrandPopup, closePopup, refresh and the package-private fields keep their names and signatures. The existing test that calls showBrandPopup with the fragment's own view still works. The first call now binds the rows and then marks none of them, because categoryId is empty. No new imports are needed, since Bundle and LinearLayout are already imported.

A test should pin several things down. Saving state after a popup pick puts that pick's id and name into the bundle. Handing that bundle to a fresh instance makes its first PackageListTask carry the restored id. A null bundle, or one without the keys, keeps "" and "分类". After picking scarves and reopening the popup, only the scarves row reports isSelected. Showing the popup twice leaves exactly one listener per row and does not repeat the lookups. Clicking each of the nine rows still produces the same name and id pairs as before.

@@ -117,15 +117,36 @@
 	TextView brandTitle;
 	
 	private View popupView;
-	private LinearLayout bagLayout;
-	private LinearLayout scarvesLayout;
-	private LinearLayout dressLayout;
-	private LinearLayout shoesLayout;
-	private LinearLayout watchLayout;
-	private LinearLayout beltLayout;
-	private LinearLayout walletLayout;
-	private LinearLayout ornamentsLayout;
-	private LinearLayout glassesLayout;
+	/**
+	 * The nine popup rows in a fixed order. The name and category id of a row sit at the same
+	 * index in POPUP_CATEGORY_NAMES and POPUP_CATEGORY_IDS.
+	 */
+	private static final int[] POPUP_ROW_IDS = {
+			R.id.classify_pop_bag_layout,
+			R.id.classify_pop_scarves_layout,
+			R.id.classify_pop_dress_layout,
+			R.id.classify_pop_shoes_layout,
+			R.id.classify_pop_watch_layout,
+			R.id.classify_pop_belt_layout,
+			R.id.classify_pop_wallet_layout,
+			R.id.classify_pop_ornaments_layout,
+			R.id.classify_pop_glasses_layout
+	};
+	private static final String[] POPUP_CATEGORY_NAMES = {
+			"包包", "丝巾", "服装", "鞋子", "手表", "皮带", "钱夹", "饰品", "眼镜"
+	};
+	private static final String[] POPUP_CATEGORY_IDS = {
+			"2218", "2217", "2219", "2215", "2216", "2213", "2212", "2211", "2214"
+	};
+	/**
+	 * Keys under which the picked category is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CATEGORY_ID = "classify_category_id";
+	private static final String STATE_CATEGORY_NAME = "classify_category_name";
+	/**
+	 * Filled once when the popup view is inflated, in the order of POPUP_ROW_IDS.
+	 */
+	private LinearLayout[] popupRows = new LinearLayout[POPUP_ROW_IDS.length];
 
 
 	SwipeRefreshLayout swipeLayout;
@@ -143,7 +164,7 @@
 	private String userId = "";
 	/**
 	 * pageNum is passed unchanged to both kinds of PackageListTask, and categoryId stays empty
-	 * until a popup category is picked.
+	 * until a popup category is picked or a saved one is taken back in onActivityCreated.
 	 */
 	int pageNum = 0;
 	String categoryId = "";
@@ -186,6 +207,10 @@
 
 		if (!viewCreated) {
 			viewCreated = true;
+
+			// A fragment rebuilt by the system takes back its category here, before loadPage(1)
+			// below sends categoryId.
+			restoreCategory(savedInstanceState);
 
 			prefs = new PreferenceStore(getActivity());
 			app = (AppApplication) getActivity().getApplication();
@@ -342,7 +367,8 @@
 	/**
 	 * The popup and its view are created once and reused. Focus, outside touch and a new
 	 * background drawable are applied again on every show, and the popup sits at the bottom of the
-	 * anchor's window.
+	 * anchor's window. The rows are bound once together with the popup, and each show marks the
+	 * row of the current category as selected.
 	 */
 	public void showBrandPopup(View anchor){
 		
@@ -352,37 +378,52 @@
 	        
 	        popupWindow = new PopupWindow(popupView,  
 	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        // The rows live in the reused popupView, so they are found and given a listener
+	        // only once, together with the popup itself.
+	        bindPopupViews();
 		}
 		popupWindow.setFocusable(true);  
         popupWindow.setOutsideTouchable(true);  
         popupWindow.setBackgroundDrawable(new BitmapDrawable());  
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);  
         
-        // Runs on every show, finding the same nine rows again and attaching this fragment as
-        // their click listener once more.
-        bindPopupViews();
-	}
-
+        // Marks the row of the category in use, so a reopened popup shows the current pick.
+        updatePopupSelection();
+	}
+
+	/**
+	 * Finds the nine rows in popupView and attaches this fragment as their click listener. Runs
+	 * once, right after the popup view is inflated.
+	 */
 	private void bindPopupViews(){
-		bagLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_bag_layout);
-		scarvesLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_scarves_layout);
-		dressLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_dress_layout);
-		shoesLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_shoes_layout);
-		watchLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_watch_layout);
-		beltLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_belt_layout);
-		walletLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_wallet_layout);
-		ornamentsLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_ornaments_layout);
-		glassesLayout = (LinearLayout) popupView.findViewById(R.id.classify_pop_glasses_layout);
-		
-		bagLayout.setOnClickListener(this);
-		scarvesLayout.setOnClickListener(this);
-		dressLayout.setOnClickListener(this);
-		shoesLayout.setOnClickListener(this);
-		watchLayout.setOnClickListener(this);
-		beltLayout.setOnClickListener(this);
-		walletLayout.setOnClickListener(this);
-		ornamentsLayout.setOnClickListener(this);
-		glassesLayout.setOnClickListener(this);
+		for (int i = 0; i < POPUP_ROW_IDS.length; i++) {
+			popupRows[i] = (LinearLayout) popupView.findViewById(POPUP_ROW_IDS[i]);
+			popupRows[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets the selected state on the row whose category id equals categoryId and clears it on the
+	 * others. With categoryId still empty no row is selected.
+	 */
+	private void updatePopupSelection(){
+		for (int i = 0; i < popupRows.length; i++) {
+			if (popupRows[i] != null) {
+				popupRows[i].setSelected(POPUP_CATEGORY_IDS[i].equals(categoryId));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the popup row with the given view id, or -1 when it is not a popup row.
+	 */
+	private static int indexOfPopupRow(int viewId){
+		for (int i = 0; i < POPUP_ROW_IDS.length; i++) {
+			if (POPUP_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -407,50 +448,14 @@
 				brandGridShown = false;
 			}
 			break;
-		case R.id.classify_pop_dress_layout:
-			categoryName = "服装";
-			categoryId = "2219";
-			closePopup();
-			break;
-		case R.id.classify_pop_bag_layout:
-			categoryName = "包包";
-			categoryId = "2218";
-			closePopup();
-			break;
-		case R.id.classify_pop_scarves_layout:
-			categoryName = "丝巾";
-			categoryId = "2217";
-			closePopup();
-			break;
-		case R.id.classify_pop_shoes_layout:
-			categoryName = "鞋子";
-			categoryId = "2215";
-			closePopup();
-			break;
-		case R.id.classify_pop_watch_layout:
-			categoryName = "手表";
-			categoryId = "2216";
-			closePopup();
-			break;
-		case R.id.classify_pop_belt_layout:
-			categoryName = "皮带";
-			categoryId = "2213";
-			closePopup();
-			break;
-		case R.id.classify_pop_wallet_layout:
-			categoryName = "钱夹";
-			categoryId = "2212";
-			closePopup();
-			break;
-		case R.id.classify_pop_ornaments_layout:
-			categoryName = "饰品";
-			categoryId = "2211";
-			closePopup();
-			break;
-		case R.id.classify_pop_glasses_layout:
-			categoryName = "眼镜";
-			categoryId = "2214";
-			closePopup();
+		default:
+			// Popup rows take their name and id from the same index of the category tables.
+			int index = indexOfPopupRow(v.getId());
+			if (index >= 0) {
+				categoryName = POPUP_CATEGORY_NAMES[index];
+				categoryId = POPUP_CATEGORY_IDS[index];
+				closePopup();
+			}
 			break;
 		}
 		dispatchValue(categoryName, 1);
@@ -478,6 +483,33 @@
 		loadPage(1);
 	}
 	
+	/**
+	 * Keeps the picked category, so a fragment the system rebuilds loads the same category
+	 * instead of falling back to none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Takes back a category saved by onSaveInstanceState. A null bundle or one without the keys
+	 * leaves categoryId and categoryName as they are.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
